The batch conversion test that finishes the wizard cannot tell its two good spectra apart. Both synthetic Bruker folders are written with the same signals and the same spectrometer frequency, and for the second output the test only checks that the file exists. A conversion that wrote the first spectrum under both names would pass. Nothing checks either that the broken source leaves no output behind. Give the good sources different frequencies, and have the test confirm that each converted file carries its own source's frequency and that no further .cnx file is written.

The finishing test converts s1, s2 and a deliberately broken source, then looks in the converted folder. For s1.cnx it loads the file and compares the spectrum frequency with 600.13. For s2.cnx it asks only whether the file exists. That is thin for a batch, where the typical mistake is not a missing file but the wrong content under a right name, for instance a loop that keeps hold of the first spectrum.

Loading s2.cnx as well would not be enough on its own. The bruker helper takes nothing but a folder name, and the 600.13 MHz is fixed both in the signal formula and in the acqus text. Apart from the folder name, s1 and s2 are therefore the same data, and any value read back from one would match the other. The sources have to differ first, and only then does a stronger assertion mean something.

The frequency is the natural thing to vary, because the test already reads it back through getSpecFreq and so needs no further knowledge of the converted format. I could move a peak instead, but then I would have to find it in the processed spectrum, which depends on referencing and processing and would be more fragile. So bruker gets a second argument, the frequency in MHz. I make it a required argument, so that each call states the field it uses; the calls in the file-name length test pass 600.13 and keep the field they have now.

The frequency cannot change in SFO1 alone. The offsets are computed as the ppm distance from 4.7 times the frequency, O1 is that same 4.7 ppm expressed in Hz, and BF1 is SFO1 less O1. If only one of them moved, the folder would contradict itself and the peaks would no longer be at 0 and 1.33 ppm. I derive all of them from the argument. At 600.13 this gives O1 as 2820.611 and BF1 as about 600.127179, which agrees with the present constants up to rounding in the last digits. At 500.13 it gives 2350.611 and about 500.127649.

The signals must also stay inside the spectral width. SW_h is 7200 Hz, so there are 3600 Hz on each side of the centre. At 500.13 MHz the peak at 1.33 ppm is at about -1685.4 Hz and DSS at about -2350.6 Hz, both nearer the centre than at 600.13, so nothing folds. The time step and the number of points can stay as they are.

Take a converter that writes the s1 spectrum into both files. Under the present lines s1.cnx reads 600.13 and s2.cnx exists, so both checks pass. Under the new ones s2.cnx reads 600.13 where 500.13 is expected, and the test fails. If the two spectra were swapped, the present lines would again see 600.13 in s1.cnx, while the new ones fail at the first comparison because it reads 500.13. A converter that took BF1 instead of SFO1 is still caught, since the two differ by more than 0.002 MHz against a tolerance of 1e-9.

For the broken source I count the .cnx files in the converted folder and expect two. Checking that bad.cnx is absent would be simpler, but it would miss a stray file under another name. As s1.cnx and s2.cnx are both shown to exist by then, a count of two leaves no room for a third. I restrict the count to that extension so that the test makes no claim about other files the wizard might place there. I keep the existence check on s2.cnx ahead of loading it, because a missing file then fails as a plain assertion.

Two things rest on code outside the test. The wizard probably accepts spectra of different field strengths in one batch, as each source has its own acqus, and a failed source probably leaves no partial file. Both still have to be checked by running the test. If either turns out false, that is worth knowing, and I would look at the conversion before softening the assertion.

@@ -50,8 +50,14 @@
     @TempDir
     Path dir;
 
-    /** A Bruker fid folder at 600.13 MHz: DSS at 0 ppm and a peak at 1.33 ppm. */
-    private Path bruker(String name) throws Exception {
+    /**
+     * A Bruker fid folder at the given frequency: DSS at 0 ppm and a peak at 1.33 ppm. The centre
+     * is 4.7 ppm at any frequency, so folders made with different values show the same peaks and
+     * are told apart by SFO1.
+     *
+     * @param mhz the spectrometer frequency in MHz, written to acqus as SFO1
+     */
+    private Path bruker(String name, double mhz) throws Exception {
         Path folder = Files.createDirectories(dir.resolve(name));
         // 4096 TD values hold 2048 complex points. Each point is written as a real and an
         // imaginary 32-bit int, so the buffer is 4096 * 4 bytes.
@@ -61,23 +67,26 @@
             // t steps by 1/7200 s, matching SW_h = 7200 Hz in acqus.
             double t = i / 7200.0, re = 0, im = 0;
             for (double ppm : new double[] {0.0, 1.33}) {
-                // Each signal's offset in Hz is its ppm distance from 4.7 ppm times 600.13 MHz.
-                // The 1.33 ppm peak sits at (1.33 - 4.7) * 600.13 ≈ -2022.4 Hz and DSS at about
-                // -2820.6 Hz. The 1e6 amplitude keeps the int cast from flattening the 0.3 s
-                // decay.
-                double f = 2 * Math.PI * (ppm - 4.7) * 600.13 * t, a = 1e6 * Math.exp(-t / 0.3);
+                // Each signal's offset in Hz is its ppm distance from 4.7 ppm times the frequency
+                // in MHz. At 600.13 MHz the 1.33 ppm peak sits at about -2022.4 Hz and DSS at
+                // about -2820.6 Hz; at 500.13 MHz they sit at about -1685.4 Hz and -2350.6 Hz.
+                // All lie within the 3600 Hz that SW_h leaves on each side of the centre. The 1e6
+                // amplitude keeps the int cast from flattening the 0.3 s decay.
+                double f = 2 * Math.PI * (ppm - 4.7) * mhz * t, a = 1e6 * Math.exp(-t / 0.3);
                 re += a * Math.cos(f);
                 im += a * Math.sin(f);
             }
             fid.putInt((int) re).putInt((int) im);
         }
         Files.write(folder.resolve("fid"), fid.array());
-        // O1 = 2820.611 Hz is 4.7 ppm at 600.13 MHz (4.7 * 600.13), the same centre the synthetic
-        // offsets are measured from. SFO1 is the frequency the first test reads back from the
-        // converted file.
-        Files.writeString(folder.resolve("acqus"), "##TITLE= Parameter file\n##$AQ_mod= 3\n##$BF1= 600.12717939\n"
-                + "##$BYTORDA= 0\n##$DECIM= 1\n##$DSPFVS= 0\n##$GRPDLY= -1\n##$NUC1= <1H>\n##$O1= 2820.611\n"
-                + "##$SFO1= 600.13\n##$SW_h= 7200.0\n##$TD= " + td + "\n##END=\n");
+        // O1 is 4.7 ppm in Hz (2820.611 Hz at 600.13 MHz), the same centre the synthetic offsets
+        // are measured from, and BF1 is SFO1 less O1. SFO1 is the frequency the first test reads
+        // back from each converted file.
+        double o1 = 4.7 * mhz;
+        Files.writeString(folder.resolve("acqus"), "##TITLE= Parameter file\n##$AQ_mod= 3\n"
+                + "##$BF1= " + (mhz - o1 / 1e6) + "\n"
+                + "##$BYTORDA= 0\n##$DECIM= 1\n##$DSPFVS= 0\n##$GRPDLY= -1\n##$NUC1= <1H>\n##$O1= " + o1 + "\n"
+                + "##$SFO1= " + mhz + "\n##$SW_h= 7200.0\n##$TD= " + td + "\n##END=\n");
         // Returns the fid file rather than the folder, because these paths are given to the
         // chooser as selected files.
         return folder.resolve("fid");
@@ -156,7 +165,10 @@
     void finishesOnTheOutputStepAndWritesEachGoodSpectrum() throws Exception {
         // The third source has a text fid and an acqus with no parameters, so only two of the
         // three can convert.
-        Path[] sources = {bruker("s1"), bruker("s2"), Files.createDirectories(dir.resolve("bad")).resolve("fid")};
+        // The two good ones differ in frequency, so that a file holding the other's spectrum is
+        // noticed.
+        Path[] sources = {bruker("s1", 600.13), bruker("s2", 500.13),
+                Files.createDirectories(dir.resolve("bad")).resolve("fid")};
         Files.writeString(sources[2], "not a fid");
         Files.writeString(dir.resolve("bad/acqus"), "##TITLE= broken\n##END=\n");
         Window wizard = outputStep(sources);
@@ -177,15 +189,20 @@
         // Output goes to a converted folder beside s1's fid, that is dir/s1/converted, with each
         // file named after its source folder.
         Path out = sources[0].resolveSibling("converted");
-        // 600.13 is SFO1 from acqus, not BF1, which differs beyond the 1e-9 tolerance.
+        // Each file carries SFO1 from its own source's acqus, not BF1, which differs beyond the
+        // 1e-9 tolerance.
         assertEquals(600.13, CnxFiles.load(out.resolve("s1.cnx")).getSpectrum().getSpecFreq(), 1e-9);
         assertTrue(Files.exists(out.resolve("s2.cnx")));
+        assertEquals(500.13, CnxFiles.load(out.resolve("s2.cnx")).getSpectrum().getSpecFreq(), 1e-9);
+        // Both good files are there, so a count of two means the broken source left none.
+        assertEquals(2, out.toFile().list((parent, name) -> name.endsWith(".cnx")).length);
     }
 
     @Test
     void blocksCollectingWhenTwoOutputNamesAreTooLong() throws Exception {
         // Same folder names under two long parents: the distinct names joined from them pass 255 characters.
-        Window wizard = outputStep(bruker("L".repeat(250) + "/exp"), bruker("M".repeat(250) + "/exp"));
+        Window wizard = outputStep(bruker("L".repeat(250) + "/exp", 600.13),
+                bruker("M".repeat(250) + "/exp", 600.13));
         // The page must be showing and an OutputChoiceStep, so an earlier WizardPage in the tree
         // is not returned.
         WizardPage page = find(wizard, WizardPage.class, p -> p.isShowing() && p instanceof OutputChoiceStep);
